The test host can install the app, launch its screens and let time pass, but it offers no way to choose the device's network. Every run happens on whatever connectivity Robolectric sets up by default, so nothing can exercise what the app does offline, or on Wi-Fi as opposed to mobile data, even though the host already prepares the networks so the app can tell them apart. Tests should be able to put the device on a Wi-Fi or mobile network, take it off every network, and check whether it is connected.

The host is the device's side of a Robolectric run. For networks, installApp only walks the ConnectivityManager's getAllNetworkInfo and writes "WIFI" or "MOBILE" into each network's mTypeName by reflection, so that getTypeName answers the way a real device does. It never changes which network is connected or active. Whatever state Robolectric starts with is the state every test sees.

The host's own comment says network calls go on in real time, and it bothers to name the networks. So the app probably looks at what connectivity the device has: the type name, whether a network is connected, or whether an active network exists at all. That is the path a test cannot reach today. A test that wants the offline path, or the Wi-Fi one, has no single call for it. Each test would have to reach into the Robolectric shadows on its own, and the tests would drift apart in how they fake a connection.

I want three public entry points. connect(type) takes the ConnectivityManager type constant, TYPE_WIFI or TYPE_MOBILE. It makes the network of that type connected and active and marks every other network disconnected, the way a device moves between Wi-Fi and mobile data. disconnect() marks every network disconnected and clears the active network, as airplane mode does. isConnected() reports what the app would find by asking for the active network: true only when an active network exists and is connected.

Why the int type instead of an enum of my own? The file already speaks in ConnectivityManager constants when it names networks. A test can pass ConnectivityManager.TYPE_WIFI directly, and nothing new has to map onto the platform's types.

I also considered building fresh NetworkInfo objects and installing them. I decided against it. The networks that getAllNetworkInfo hands back are the very objects installApp has already named, and installApp relies on the same array holding live objects. If I replaced them, they would lose the "WIFI"/"MOBILE" names unless I repeated the reflection. So connect and disconnect change the connection status of the existing networks through shadowOf(network).setConnectionStatus and set the active one through shadowOf on the ConnectivityManager with setActiveNetworkInfo. Both are reached through the Shadows.shadowOf the file already imports statically, so no new import is needed.

Several methods now need the ConnectivityManager, so I pull the lookup app().getSystemService(ConnectivityManager.class) into a private connectivity() helper next to app(). The loop in installApp uses it too, which leaves installApp's behaviour unchanged.

The first edge case is a type the device does not have. If connect went through the networks flipping statuses and only then noticed there was no match, it would leave every network disconnected while claiming to fail. So connect first looks for the network of the requested type. If none is found, it throws an IllegalArgumentException naming the type and touches nothing. Only after a match does it set statuses and the active network.

The second edge case is naming. A test that calls connect without calling installApp gets connectivity state but keeps Robolectric's own type names. That is the same as today for any test that skips installApp, so I leave it alone and keep the naming where it is.

The third concern is the active network. After disconnect, getActiveNetworkInfo returns null, which is the usual way an app detects being offline. Code that instead walks getAllNetworkInfo and checks isConnected also sees false on every entry, because both views are updated together. Whether the app reads the newer Network and capability APIs still has to be checked; if it does, those may need the same treatment later. The NetworkInfo path is what the host already prepares.

Two examples, assuming installApp has run. Under the present lines, connectivity stays in Robolectric's default state and a test cannot change it. Under the new lines, connect(ConnectivityManager.TYPE_WIFI) leaves the Wi-Fi NetworkInfo with isConnected true and getTypeName "WIFI", the mobile one with isConnected false, getActiveNetworkInfo returning the Wi-Fi entry, and isConnected() true. disconnect() then leaves both entries disconnected, getActiveNetworkInfo returning null, and isConnected() false. connect(ConnectivityManager.TYPE_ETHERNET), which is 9, throws IllegalArgumentException with "The device has no network of type 9" if the shadow holds no ethernet network, and the earlier state survives.

Existing callers are not affected. installApp, launch, start, next, activityClass and runUntil keep their signatures and behaviour, and app() is untouched. Only the class comment grows a clause about choosing the network.

A test should pin down three things. First, connect to Wi-Fi followed by isConnected gives true, and the active network's type name is "WIFI". Second, disconnect followed by isConnected gives false. Third, connect with a type the shadow lacks throws and keeps the previous active network. A screen-level test can then launch the app after disconnect and use runUntil to wait for whatever the app shows offline, for example a dialog of the kind StartTest already waits for.

@@ -22,8 +22,9 @@
 
 /**
  * The device's part of a run under Robolectric: the installed app's signing certificate, the
- * platform name the libraries look for, starting the activities the app asks for, and time passing
- * on the main looper while network calls go on in real time. The server's certificate is trusted
+ * platform name the libraries look for, the network the device is on (Wi-Fi, mobile or none),
+ * starting the activities the app asks for, and time passing on the main looper while network
+ * calls go on in real time. The server's certificate is trusted
  * through the JVM's trust store (see the surefire argLine).
  */
 public final class Host {
@@ -42,6 +43,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return app().getSystemService(ConnectivityManager.class);
+    }
+
     /**
      * Gives the installed app its signing certificate, which PackageInfo.signatures reports, and
      * names the host's networks by their type, as a device names them; creates the content
@@ -50,7 +55,7 @@
     public static void installApp() {
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
                 new Signature[]{new Signature(SIGNING_CERTIFICATE)};
-        for (NetworkInfo network : app().getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
             ReflectionHelpers.setField(network, "mTypeName",
                     network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
@@ -63,6 +68,39 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Puts the device on the network of the given type (ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE): that network becomes connected and active and the others disconnected, as when
+     * a device moves between Wi-Fi and mobile data. Leaves the networks as they were and throws
+     * when the device has no network of that type.
+     */
+    public static void connect(int type) {
+        NetworkInfo chosen = null;
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
+            if (network.getType() == type) chosen = network;
+        }
+        if (chosen == null) throw new IllegalArgumentException("The device has no network of type " + type);
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(
+                    network == chosen ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(chosen);
+    }
+
+    /** Takes the device off every network, as in airplane mode: none is connected or active. */
+    public static void disconnect() {
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Whether the device is on a network now, as the app finds by asking for the active one. */
+    public static boolean isConnected() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     /** Starts the activity the manifest names as launcher, through the launcher intent. */
